If unpacking the noble resource zip stops partway through a file, the truncated file stays in the version folder, and later unpacks of that version skip it as finished. An interrupted unpack should never leave a damaged resource that a retry accepts as good.

Each file entry is written straight to its final path `f`, and the only test for whether an entry is already done is `f.length() > 0`. That test cannot tell a complete file from one whose copy broke off. If `bufferedInputStream.read()` or a write throws, the `finally` block closes the streams, but whatever reached the disk stays under the real name.

Take a 20000-byte image whose copy fails after 10000 bytes. With the default 8192-byte buffer in `BufferedOutputStream`, 8192 bytes are on disk at `f`. On the next pass over the same version the length is 8192, so the present code hits `continue` and keeps the broken image. With the new code those 8192 bytes sit in `noble.part` and `f` does not exist, so the next pass extracts the image again. A complete image of 20000 bytes is still skipped as before.

I could delete `f` in the failure path instead, but that does nothing when the process is killed mid-copy, because no `finally` runs. Comparing lengths with the zip entry is also weaker, since a streamed entry may not know its size up front. Writing elsewhere and renaming after the close makes the existing length check trustworthy for every file written from now on. The part file sits directly in `nobleRootDir`, outside the version folder, so a leftover cannot be mistaken for a resource, and the rename stays on one filesystem. One fixed name is enough as entries are handled one after another, and opening it again truncates any remains.

`renameTo` reports failure by returning false, so I turn that into an `IOException`; the existing catch then logs it and the method returns false. An empty `f` from an earlier pass should simply be replaced by the rename. Files already truncated on a device are not repaired by this. A test should feed a zip cut off inside an entry, check that the target is absent, then unpack a good zip into the same version and compare the bytes.

@@ -293,6 +293,9 @@
         long startTime = System.currentTimeMillis();
         ZipInputStream zipInputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Each entry is written here first and moved to its own path only when complete, so an
+        // interrupted pass cannot leave a truncated file that the next one would skip.
+        File partFile = new File(nobleRootDir.getAbsolutePath() + "/noble.part");
         try {
             FileInputStream fileInputStream = new FileInputStream(nobleZipPath);
             zipInputStream = new ZipInputStream(fileInputStream);
@@ -324,7 +327,7 @@
                         if (f.length() > 0) continue;
                     }
 
-                    fileOutputStream = new FileOutputStream(f);
+                    fileOutputStream = new FileOutputStream(partFile);
                     BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
 
                     int tmp;
@@ -335,6 +338,11 @@
                     }
                     outputStream.close();
                     fileOutputStream.close();
+                    // renameTo only reports failure through its result; throwing makes the whole
+                    // pass fail like any other write error.
+                    if (!partFile.renameTo(f)) {
+                        throw new IOException("rename failed: " + f.getAbsolutePath());
+                    }
                 }
             }
             bufferedInputStream.close();
@@ -346,6 +354,8 @@
             // Closing again after the normal close is harmless, and it covers the exception path.
             closeQuietly(fileOutputStream);
             closeQuietly(zipInputStream);
+            // Still there only when an entry failed; after a full pass this does nothing.
+            partFile.delete();
         }
         long endTime = System.currentTimeMillis();
         Log.e(TAG, "total time: " + (endTime - startTime));
